Site only maps one way, from a constant to the string it emits. Code that holds an emitted site string, for example one read back from a tag, a test expectation or a configuration value, has no supported way to get the constant back. Enum.valueOf works on constant names, not emitted strings, and fails for values like "OpenSubscriptionInPlayStore" or "SMS_back". The mix of snake_case and CamelCase also makes exact matching fragile. Please provide an exact lookup and a case-insensitive lookup from emitted site name to Site. Return nothing for unknown names, and make sure no two names can ever collide.

Today Site is a plain one-way table. Each constant stores a string in its private name field, and getName returns it untouched. Tag.from then appends it to the chapter name, for example chapter.getName() + site.getName(). Nothing in the enum goes the other way. If a piece of code has the string "play" or "VTTTrialClick", the only built-in tool is Enum.valueOf. That tool works on constant identifiers such as PLAY, not on the emitted values.

For most constants the two only differ in case, but the file itself points out where that breaks. The comment on OPEN_SUBSCRIPTION_IN_SHOP says the emitted text "OpenSubscriptionInPlayStore" differs from the constant name, so no mechanical conversion exists. SMS_BACK emits "SMS_back", whose casing fits neither style. The block starting at VOICE_TO_TEXT_MESSAGE_ADD switches to CamelCase. The comment there warns that nothing normalizes case and that callers must use the exact strings. Today a caller who needs the reverse mapping has to loop over values() and compare getName() by hand. Each caller probably does that a little differently, and it is easy to get the casing wrong.

I want two static lookups on Site. One is exact: it takes an emitted string and returns the matching constant, or null if there is none. The other ignores case, for strings whose casing cannot be trusted. Returning null rather than throwing suits the likely use. Someone parsing tag strings or checking expectations wants to branch on "not a known site", not catch an IllegalArgumentException the way valueOf forces. The return type is Site directly. The file has no Optional anywhere, and a nullable return keeps it in line with the simple getter style already there.

For the implementation I build two maps once, in a static initializer placed after the constant list, where values() is already populated. One map is keyed by the exact name. The other is keyed by the name lowered with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise fold "I" differently. Both maps are wrapped with Collections.unmodifiableMap and kept private, so only the two methods expose them. That needs imports for Collections, HashMap, Locale and Map from java.util, which go right under the package line.

The static initializer also checks that the table is sound, which I think is worth more than the lookup itself. If put on the exact map returns a previous value, two constants emit the same string. That is a real hazard, because two different UI elements would then produce identical tags. If put on the lowered map collides, two names differ only in case, and the case-insensitive lookup would be ambiguous. In both cases I throw IllegalStateException with the offending name. The exact check runs first, so a true duplicate is reported as such, and the case message only fires for genuine case-only clashes. Failing at class initialization is loud, but it makes any test that touches Site break the moment someone adds a clashing value. That is the point.

I checked the current values against that rule. The lowercase set and the CamelCase set do not overlap: there is "delete" but no "Delete", "open" but no "Open", and "greeting" is distinct from "GreetingApp". "SMS_back" lowers to "sms_back", which nothing else uses. So the initializer passes today, and existing behaviour is unaffected.

I considered a lookup that takes a whole tag string and peels off the site part. It is tempting given the header example "inbox::list_view::play". But that depends on how Chapter.getName builds its separator, which lives outside this enum and which I would still have to check. Lookup by the site name alone rests only on strings this file owns, and a tag-level parser can be built on top of it later.

Examples make the difference concrete. With "OpenSubscriptionInPlayStore", valueOf throws today and a caller has to write a loop. With the new exact lookup it returns OPEN_SUBSCRIPTION_IN_SHOP. With "sms_back", the exact lookup returns null, because the stored string is "SMS_back", while the case-insensitive lookup returns SMS_BACK. With "SmsBack" both return null, since no emitted string matches it in any casing. A null argument also gives null from both. HashMap.get tolerates a null key, and the case-insensitive method guards before calling toLowerCase.

Nothing a caller relies on changes. getName still returns the stored string, the constants and their strings stay exactly as they are, and the tags Tag.from produces are identical. Calls like tag(Site.ACTIVATE) or Tag.from(mTaggingChapter, Site.LOUDSPEAKER_BLUETOOTH).send() compile and behave as before. The only new way to fail is the initializer check, and it cannot trigger with the current values.

Several comments need to match the new reality. The header gets a sentence saying that emitted names can also be looked up. The note on STARTSCREEN says editing a string changes the tag names produced. It should now also say that editing a string changes what the lookups accept. The CamelCase comment says nothing normalizes case and callers must compare exact strings. That stays true for emission and for the exact lookup, but no longer for lookup in general, so I reword it to point at the case-insensitive variant. The OPEN_SUBSCRIPTION_IN_SHOP comment gains a line saying that to go from text to constant one should use the lookup by tag string, not valueOf.

A test should pin down several things. First, for every constant, the exact lookup of getName() returns that same constant. This round trip implicitly proves the names are unique. Second, the case-insensitive lookup of getName().toUpperCase(Locale.ROOT) also round-trips for every constant. Third, the specific cases from above: "OpenSubscriptionInPlayStore", "sms_back" under both lookups, an unknown string, and null. Loading the class in the test already exercises the collision check. Checking the check itself would need a deliberately clashing value, which an enum cannot get in a test, so that stays a review concern.

@@ -1,9 +1,15 @@
 /*
  * Labels for the element or event a tag refers to, such as a button or a screen change. getName
  * returns the stored string unchanged, and Tag.from appends it to the chapter name. For example,
- * INBOX_LIST with PLAY gives "inbox::list_view::play".
+ * INBOX_LIST with PLAY gives "inbox::list_view::play". Going the other way, fromName and
+ * fromNameIgnoreCase turn an emitted site string back into its constant.
  */
 package de.meldalio.mds.mbp.tagging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Site name which describe the surroundings of the current part of the page,
@@ -11,7 +17,8 @@
  */
 public enum Site {
     /**
-     * Each string is emitted exactly as written, so editing one changes the tag names produced.
+     * Each string is emitted exactly as written, so editing one changes the tag names produced
+     * and the names the lookups accept. No two strings may be equal, even ignoring case.
      */
     STARTSCREEN("startscreen"),
     ACTIVATE_VOICEMAIL("activate_voicemail"),
@@ -83,8 +90,8 @@
     TAGGING_ON("tagging_on"),
     MORE_INFO("more_info"),
     /**
-     * From here on most values are CamelCase. Nothing normalizes case, so a caller comparing names
-     * must use these exact strings.
+     * From here on most values are CamelCase. Emitted names are never normalized, so fromName
+     * expects these exact strings; use fromNameIgnoreCase when the casing cannot be trusted.
      */
     VOICE_TO_TEXT_MESSAGE_ADD("VoiceToTextMessageAdd"),
     VTT_TRIAL_CLICK("VTTTrialClick"),
@@ -93,7 +100,8 @@
     SUBSCRIBE_TO_SHOP("SubscribeToShop"),
     /**
      * The emitted text differs from the constant name, so the constant cannot be turned into its
-     * tag string mechanically.
+     * tag string mechanically. To go from the text back to the constant, look it up by its tag
+     * string with fromName rather than with Enum.valueOf.
      */
     OPEN_SUBSCRIPTION_IN_SHOP("OpenSubscriptionInPlayStore"),
     TERMS("Terms"),
@@ -105,6 +113,24 @@
 
     GREETING_APP("GreetingApp"),
     GREETING_APP_STORE("GreetingAppStore");
+
+    private static final Map<String, Site> BY_NAME;
+    private static final Map<String, Site> BY_LOWER_CASE_NAME;
+
+    static {
+        Map<String, Site> byName = new HashMap<>();
+        Map<String, Site> byLowerCaseName = new HashMap<>();
+        for (Site site : values()) {
+            if (byName.put(site.name, site) != null) {
+                throw new IllegalStateException("Duplicate site name: " + site.name);
+            }
+            if (byLowerCaseName.put(site.name.toLowerCase(Locale.ROOT), site) != null) {
+                throw new IllegalStateException("Site names differ only in case: " + site.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_LOWER_CASE_NAME = Collections.unmodifiableMap(byLowerCaseName);
+    }
 
 
     private final String name;
@@ -119,4 +145,23 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the site whose tag string is exactly the given name, as returned by getName, or
+     * null if no site emits that string. The comparison is case-sensitive.
+     */
+    public static Site fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the site whose tag string equals the given name ignoring case, or null if no site
+     * matches. Site names are guaranteed to differ in more than case, so the result is unambiguous.
+     */
+    public static Site fromNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
 }
